Chat rows are rebound to new messages, but asking a row to refresh for a given message redraws whatever it holds by the time the request runs. Background work such as an image load can therefore refresh a row that has moved on to another message, or one that has left the window. Callers need a way to request a refresh that takes effect only while the row still shows their message. If the row is off the window, the refresh should wait until it returns, unless the row is rebound first. The existing refresh call must keep behaving as it does.

The refresh call already takes a TimedChatMessage, which suggests that the refresh belongs to that message. The body never reads it. refreshOnUiThread hands a Runnable to the activity, and that Runnable calls onRefresh unconditionally. Between the request and its execution, bind can replace dataItem, so the redraw lands on whatever the row holds at that point.

Take a row bound to message A, with a worker thread that finishes something for A and calls refreshOnUiThread(A). Before the Runnable gets its turn, the row is bound to B. Today onRefresh runs once more for B, which has just been drawn by updateContent. With a message-aware call, the Runnable compares dataItem, now B, with A, finds them different and returns. If no rebind happened, dataItem is still A and onRefresh runs as it would now.

The tempting fix is to put that comparison straight into refreshOnUiThread. I decide against it, because the method is public and has always redrawn regardless of its argument. A caller that passes null or a fresh copy of the message would silently stop getting its redraw. A second method, refreshIfShowing, gives callers the stricter behaviour by choice, and the old one only gains a description saying that it does not check its argument.

The comparison has to happen inside the Runnable. Checking on the calling thread would leave the same window open, since a bind can slip in after the check and before the redraw. It would also read dataItem from a thread that does not own it. I compare by reference, because bind stores the very object it is given and the question is whether the row still holds that object. The cost is that a caller holding a separate copy of the same message is treated as not matching, so callers should pass the instance that was bound.

The window matters too. onDetachedFromWindow is overridden today but only calls its superclass, so the row keeps no record of whether it is on screen. A refresh arriving while the row is detached does work nobody can see. Dropping it outright would be wrong, because a row may come back still holding the same message, and then it would show stale content. So I keep a small attached flag and a pending flag. A matching refresh on a detached row sets the pending flag, and onAttachedToWindow clears it and calls onRefresh. Several such requests collapse into one redraw, which is enough because onRefresh takes no argument and works from the row's present state.

A rebind has to cancel that pending refresh. Suppose A's refresh is held while the row is detached, and the row is then bound to B. Without a reset, attaching would call onRefresh for B on account of A, which is the very confusion I want to remove. Clearing the flag in bind just before updateContent settles it, and if the row is rebound to A itself, updateContent draws A anyway. The controller's widget.bind(this.room, position, this) call needs no change, as the signature stays the same.

Both flags are used only on the UI thread: in the Runnable, in the attach and detach callbacks, and in bind, which redraws views and so must already run there. No locking is needed. A list probably does not detach every row it recycles from the window, so the message comparison carries the main guarantee and the attach handling complements it. Any subclass that overrides onAttachedToWindow has to call super, as the platform expects already.

A test with a small subclass counting onRefresh calls should pin down five cases. An attached row bound to A refreshes once for A and not at all for B. A detached row bound to A does nothing at first, then refreshes exactly once on attach, even after two requests. A detached row with a held refresh that is rebound to B does not refresh on attach. A rebind between the request and the Runnable suppresses the redraw. Finally, refreshOnUiThread still refreshes whichever message it is handed.

@@ -2,7 +2,9 @@
  * Base for chat rows that are built once and then rebound. The constructor stores its arguments,
  * inflates through the subclass's inflateLayout and looks up views in findViews. Each later bind
  * swaps in a new message and listener before updateContent redraws. refreshOnUiThread posts
- * onRefresh to the host activity's UI thread.
+ * onRefresh to the host activity's UI thread, whatever message the row holds by then.
+ * refreshIfShowing does so for one message only: it is skipped once the row is bound to another
+ * message, and held back while the row is off the window.
  */
 package com.melratec.game.main.page.room.widget;
 
@@ -25,6 +27,10 @@
     protected TimedChatMessage dataItem;
     protected int itemType;
     protected GameSelectListener selectListener;
+    // Both flags are touched on the UI thread only. refreshPending is set when refreshIfShowing
+    // finds the row off the window, and is served on the next attach.
+    private boolean attached;
+    private boolean refreshPending;
 
     public BaseChatItemView(Context context, TimedChatMessage dataItem, int itemType, BaseAdapter adapter) {
         super(context);
@@ -66,6 +72,8 @@
         // The listener is kept for subclasses, and updateContent runs only after all three fields
         // are replaced, so it sees one consistent item.
         this.selectListener = selectListener;
+        // updateContent draws the item afresh, so a refresh held back earlier is obsolete.
+        refreshPending = false;
         updateContent();
     }
 
@@ -79,6 +87,9 @@
      */
     protected abstract void onRefresh();
 
+    /**
+     * Description: 刷新当前item, 不检查message是否仍为绑定的消息
+     */
     public final void refreshOnUiThread(TimedChatMessage message) {
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -88,9 +99,40 @@
         });
     }
 
+    /**
+     * Description: 仅当item仍绑定该消息时刷新, 不在窗口中时推迟到重新显示
+     */
+    public final void refreshIfShowing(final TimedChatMessage message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here, not on the calling thread, as a bind may come in between.
+                if (dataItem != message) {
+                    return;
+                }
+                if (attached) {
+                    onRefresh();
+                } else {
+                    refreshPending = true;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
     }
 
     /**
